When a shipper chooses to publish an order again, the publish form is filled from the copy of the order that the list happens to hold. That copy is only as recent as the last list load, so the new order can start from outdated details. Modifying an order already starts from the order's current data. Publishing again should do the same: the form opens once the current order has been loaded, and it still publishes a new order rather than changing the old one. The certification check and the way modifying works stay as they are.

The two ways into the publish screens treat the order differently. `modifyOrder` checks certification, asks the presenter for the order by `orderCode`, and only then opens the form with what comes back. `publishAgain` makes the same certification check but then hands the row object directly to `PublishTaskActivity.buildBundle` or `PublishGoodsActivity.buildBundle`. The comment above `modifyOrder` already calls the row object possibly stale, and that is just as true for a republish, where the form's starting values become a new order.

The cause is simply which object reaches `buildBundle`. The row is a snapshot from the last time the list loaded. If the order has changed on the server since then, nothing in `publishAgain` can find out. A list row may also carry less than the full order. That is probably true for some fields, but I don't need to rely on it, because the age of the snapshot is reason enough.

Take a row with order type 1 that was loaded with a weight of 30, while the order now holds 28. At present a tap on publish again opens `PublishGoodsActivity` with the row, so the form starts from 30. With the fetch in place, the presenter is asked for that `orderCode`, and the same screen opens with the returned order and starts from 28. A tap on modify for a row that offers that action instead, with the same two weights, already starts from 28, which shows how inconsistent the two actions are.

For a row with order type 2, the screen is `PublishTaskActivity` both before and after, because the choice still follows the row's `getOrderType()`. I keep the row as the source of that choice and don't switch to the fetched order's type. Both modify paths pick the screen from the row today, and this change is about the contents of the form, not about which form opens.

The `modify` flag needs care. Both modify paths set it to true on the fetched order, and a republish must not go out with it set, or the form would probably change the old order instead of publishing a new one. A freshly fetched order probably has it false already, but I can't be sure the presenter never hands back an object that an earlier modify has marked. So I set the flag explicitly in both directions. Republishing passes false and modifying passes true, and neither relies on a default.

A republish that fetches first needs the same last step as `modifyOrderDetail` and `modifyReserveDetail`: set the flag, choose the screen by order type, launch. Those two bodies are already identical, and a third copy would make it easy for the flag or the type check to drift apart. I therefore put that step in one private method on the fragment, `openPublishForm`, which takes the row, the fetched order and the flag. The three callbacks call it directly. The old methods declare `throws Exception`, but `publishAgain` makes the same `buildBundle` and `launch` calls without such a clause, so the shared method doesn't need one.

I considered refreshing the list before opening the form, or copying selected fields from a fetched order into the row. Reloading the list is heavier than asking for one order, and a row could still age between that reload and the tap. Copying fields means keeping a list of which ones matter, and that list would go wrong as soon as the form reads another one. The presenter call that modify already makes returns the right type for both `buildBundle` methods, so it is the smallest sound route.

There is one visible cost. A republish used to open at once without any request, and now it waits for the answer. If the order can't be loaded, the form doesn't open, which is how modify behaves. I prefer that to silently falling back to the row, since the fallback would bring back exactly the stale form this is meant to prevent. How a failed load is reported is up to the presenter, and it is probably the same message that modify gives.

Republishing also launches through `requireActivity()` now instead of through the fragment, as the modify paths do. Neither launch asks for a result, so the screen that opens is the same. The answer could arrive after the user has left the list, which modify is exposed to as well. Whether the presenter drops its callbacks when the fragment goes away still has to be checked, and any remedy belongs there, for all these callers together. `newInstance` is untouched, so `GoodsFragment` goes on creating its lists for order types 1 and 2 as before.

A test should use a presenter whose fetched order differs from the row. For publish again, it should check that the bundle is built from the fetched order with `modify` false, even when the returned object arrives with the flag already true, and that an uncertified shipper triggers no fetch at all. For modify, in both row layouts, it should check that the flag is true. Each case should run with order type 2 and with another type, to pin the choice between the task screen and the goods screen.

@@ -387,23 +387,7 @@
                 // possibly stale row object.
                 private void modifyOrder(final GoodsDetail data, View v) {
                     if (!checkShipperCertified()) return;
-                    getPresenter().queryGoodsDetail(data.orderCode, goodsDetail -> modifyOrderDetail(data, goodsDetail));
-                }
-
-                // The row's orderType picks the editor, and the freshly fetched detail, flagged as
-                // a modification, is the payload. Type 2 opens the task editor and every other
-                // type opens the goods editor.
-                private void modifyOrderDetail(GoodsDetail data, GoodsDetail goodsDetail) throws Exception {
-                    goodsDetail.modify = true;
-                    if (data.getOrderType() == 2) {
-                        Launcher.of(requireActivity(), PublishTaskActivity.class)
-                                .with(PublishTaskActivity.buildBundle(goodsDetail))
-                                .launch();
-                    } else {
-                        Launcher.of(requireActivity(), PublishGoodsActivity.class)
-                                .with(PublishGoodsActivity.buildBundle(goodsDetail))
-                                .launch();
-                    }
+                    getPresenter().queryGoodsDetail(data.orderCode, goodsDetail -> openPublishForm(data, goodsDetail, true));
                 }
 
                 // Opens the quotation screen keyed only by the order code.
@@ -414,20 +398,12 @@
                             .launch();
                 }
 
-                // Unlike modifyOrder, this passes the row object straight to the publish screen
-                // with no fetch and no modify flag, and it launches from the fragment rather than
-                // the activity.
+                // Fetches the current order just as modifyOrder does, so the form never starts
+                // from a stale row. Only the modify flag differs: it is off, because this
+                // publishes a new order.
                 private void publishAgain(GoodsDetail data, View v) {
                     if (!checkShipperCertified()) return;
-                    if (data.getOrderType() == 2) {
-                        Launcher.of(GoodsListFragment.this, PublishTaskActivity.class)
-                                .with(PublishTaskActivity.buildBundle(data))
-                                .launch();
-                    } else {
-                        Launcher.of(GoodsListFragment.this, PublishGoodsActivity.class)
-                                .with(PublishGoodsActivity.buildBundle(data))
-                                .launch();
-                    }
+                    getPresenter().queryGoodsDetail(data.orderCode, goodsDetail -> openPublishForm(data, goodsDetail, false));
                 }
 
                 // Starts the driver picker for a result through the child fragment manager. The
@@ -534,20 +510,7 @@
                     if (!checkShipperCertified()) return;
                     // Follows the same fetch-then-edit path as modifyOrder, choosing the editor
                     // from the row's order type.
-                    getPresenter().queryGoodsDetail(data.orderCode, goodsDetail -> modifyReserveDetail(data, goodsDetail));
-                }
-
-                private void modifyReserveDetail(final GoodsDetail data, GoodsDetail goodsDetail) throws Exception {
-                    goodsDetail.modify = true;
-                    if (data.getOrderType() == 2) {
-                        Launcher.of(requireActivity(), PublishTaskActivity.class)
-                                .with(PublishTaskActivity.buildBundle(goodsDetail))
-                                .launch();
-                    } else {
-                        Launcher.of(requireActivity(), PublishGoodsActivity.class)
-                                .with(PublishGoodsActivity.buildBundle(goodsDetail))
-                                .launch();
-                    }
+                    getPresenter().queryGoodsDetail(data.orderCode, goodsDetail -> openPublishForm(data, goodsDetail, true));
                 }
 
                 // The task detail screen is keyed by order type as well as order code.
@@ -594,6 +557,22 @@
             };
         }
         return adapter;
+    }
+
+    // Opens the publish form filled from the freshly fetched order. The row's orderType picks the
+    // screen: type 2 opens the task form and every other type opens the goods form. The modify
+    // flag is always written, so a republish never inherits it from an earlier modification.
+    private void openPublishForm(GoodsDetail row, GoodsDetail goodsDetail, boolean modify) {
+        goodsDetail.modify = modify;
+        if (row.getOrderType() == 2) {
+            Launcher.of(requireActivity(), PublishTaskActivity.class)
+                    .with(PublishTaskActivity.buildBundle(goodsDetail))
+                    .launch();
+        } else {
+            Launcher.of(requireActivity(), PublishGoodsActivity.class)
+                    .with(PublishGoodsActivity.buildBundle(goodsDetail))
+                    .launch();
+        }
     }
 
     /**
